The upload tile is hard to follow. Its constructor runs to about a hundred lines that build the thumbnail, the progress bar and both buttons inline, and the delete confirmation dialog is nested inside it. The retry and delete buttons repeat the same creation and red-text styling. The result listener threads a success flag through three separate posts to the UI thread. I want the tile reorganised so each piece can be read and changed on its own, with the same views, texts, sizes, dialog and upload outcomes. Callers that check `isUploaded()` or read `mUploaded_JSON` should see no difference.

The class does three jobs. It builds a framed tile. It decodes a thumbnail that fits the tile's size. It starts an upload and reacts to the server's answer. All of the view building sits in the constructor: the anonymous `FrameLayout`, then the anonymous `ImageView` with its `onSizeChanged` hook, the horizontal `ProgressBar`, the retry button, and the delete button whose click listener opens an `AlertDialog` that has two more nested listeners. That last part alone is about twenty lines, three anonymous classes deep, in the middle of the constructor.

The two buttons are built the same way. Each one is a `new Button(getMLActivity())` with a text, a text size in dip and `Color.RED`, plus a click listener. They differ only in text ("업로드\n실패\n재시도" at 30 and "X" at 10) and in a few extras on the retry button: `Gravity.CENTER` and starting out `GONE`. I plan to move the shared part into a small factory that takes the text, the dip size and the listener and returns the styled button. Each caller then adds its own extras and its own `FrameLayout.LayoutParams`. The layout params differ for every child, so a helper for them would only hide the gravity combinations, and I keep them written out.

The thumbnail view and the progress bar each become their own small method that creates the view, flags it with `setDuplicateParentStateEnabled(true)` and adds it. These run in the same order as now, so the z-order in the `FrameLayout` is unchanged: image at the bottom, then progress bar, retry button and delete button on top. Inside the thumbnail method I keep `setScaleType(ScaleType.FIT_XY)` after `addView`, as it is today. The delete confirmation moves into its own method that the "X" listener calls. The dialog's message, the button labels, the call to `mParentImageList.removeImage(MLUploadImage.this)`, `dismiss` on confirm and `cancel` on the negative button all stay exactly as they are.

I also move the teardown in `onDetachedFromWindow` into a method of its own. It clears the `ImageView`, recycles the bitmap and nulls the field, all inside the same swallowing `try`. Its comment belongs with that logic, so I move the comment onto the method as its doc. Keeping this teardown beside `loadThumbnail` puts the acquire and release of `mBM_Thumbnail` next to each other. That matters because `loadThumbnail` depends on the field being null to decode again after the tile is reattached.

The messiest part is the result listener in `startUploadIfNoUpload`. Today it sets `isSuccess` to false, parses when the body is not null, sets the flag and `mUploaded_JSON` only when `status` equals "success", and on any `Throwable` logs it and sets both back to false and null. It then posts one runnable for failure (show retry) or success (notify the parent), and always posts a third runnable that hides the progress bar. The parsing and the UI reaction are tangled together, and the flag exists only to carry the result from one to the other.

I split this in two. The first part is a static parser that takes the body and returns the `JSONObject` when its status is "success", or null otherwise. It returns null for a null body, and for any throwable after logging it with `JMLog.ex`, just as today. The comparison stays `compareTo("success") == 0`, so matching is exactly as strict as now. The second part is a method that runs on the UI thread. On success it calls `mParentImageList.onSuccessUpload(this)`, on failure it makes `mBTN_Fail` visible, and in both cases it then hides `mPB_Upload`. The listener parses, stores the result in `mUploaded_JSON`, and posts one runnable that calls that method with `json != null`.

There is an easier option that I reject: leaving the three posts and only pulling out the parser. That would still leave the listener deciding which of two runnables to post and then posting a third. One UI-side method that takes the outcome reads better, and it keeps the rule from the comment in the listener: views change only inside `Tool_App.post` runnables, never directly from the listener. That comment stays true and stays where it is.

The field assignment needs care. Today `mUploaded_JSON` is written only on success and on a parse exception. A well-formed reply whose status is not "success" leaves it untouched. After the change the listener always assigns the parser's result, so a non-success reply writes null. This only behaves differently if the field was already non-null when a failing reply arrives. That cannot happen. The field becomes non-null only on success. After success the retry button stays hidden and nothing else calls `startUploadIfNoUpload`. The constructor starts exactly one upload, and the retry button hides itself before each new one, so only one request is ever in flight. On the other path, where the field is null and a failure arrives, both versions leave it null. So `isUploaded()` keeps its documented meaning, "True only after a response with status success". The caller that skips tiles with `isUploaded() == false` and reads `path`, `fileName`, `size` and `thumbName` from `mUploaded_JSON` gets exactly what it gets today.

Here are two examples. Take the body {"status":"success","path":"p","fileName":"f","size":3,"thumbName":"t"}. Today `isSuccess` becomes true, `mUploaded_JSON` holds that object, and two runnables are posted in order: one calls `onSuccessUpload`, the next sets the progress bar to `GONE`. With the new code the parser returns the same object, the field holds it, and a single runnable calls `onSuccessUpload` and then hides the bar. The order of those two effects on the UI thread is the same. Now take the body "oops". Today the `JSONObject` constructor throws, the exception is logged, the flag stays false, the field is null, the retry button becomes visible, and then the bar is hidden. With the new code the parser logs the same exception and returns null, the field is null, and one runnable shows the retry button and hides the bar. A null body skips parsing in both versions and ends as a failure.

Folding the posts into one runnable brings two small differences in timing. First, with separate posts a progress runnable posted in between could in principle run between the two. With one runnable it cannot. Since the bar is hidden right after, this has no visible effect. Second, if `onSuccessUpload` throws, the bar-hiding code after it no longer runs, whereas a separate post would still run. An exception on the main thread would crash the app in either case, so this does not change any outcome that matters. I keep the original comment that the bar is hidden after both success and failure, and move it with the line it describes.

Several things stay exactly as they are. The texts, text sizes and colours are unchanged. Each child keeps its gravity and size in its `LayoutParams`. The order of children is unchanged. The dialog wording is unchanged. The public `isUploaded()` and the public field `mUploaded_JSON` keep their names. The constructor signature `MLUploadImage(CUpload.ImageList, String)` is unchanged, and that is what the list uses to create tiles. No new import is needed: `Button`, `OnClickListener`, `TypedValue`, `Color`, `AlertDialog`, `DialogInterface` and `JSONObject` are already imported. Helpers called from anonymous inner classes can be private because they are members of the outer class.

A test should check the parser by itself. It should return the object for a "success" status, and null for a null body, for a body with no `status` key, for a status of "fail", and for text that is not JSON. On the UI side, a test should check that a failing result leaves the retry button `VISIBLE` and the progress bar `GONE`. It should also check that a successful result notifies the parent once and still hides the bar. A test of the layout should confirm the tile still has four children, in the order image, progress bar, retry button and delete button, and that the retry button starts `GONE` with centred red text.

@@ -57,11 +57,7 @@
 			protected void onDetachedFromWindow() {
 				super.onDetachedFromWindow();
 				log("onDetached");
-				try{ 
-					// Clear the ImageView before recycling so it never draws a recycled bitmap;
-					// nulling the field lets loadThumbnail decode again on reattach.
-					if(mBM_Thumbnail != null){ mIV_Thumbnail.setImageBitmap(null); mBM_Thumbnail.recycle(); mBM_Thumbnail = null; }
-				}catch(Throwable e){}
+				releaseThumbnail();
 			}
 		});
 		getView().setBackgroundResource(R.drawable.border);
@@ -69,6 +65,21 @@
 		mParentImageList = pImageList;
 		mToUploadFile = new File(pFilePath);
 		
+		addThumbnailView();
+		addProgressBar();
+		
+		mBTN_Fail = createRedButton("업로드\n실패\n재시도", 30, new OnClickListener() {@Override public void onClick(View pV) {startUploadIfNoUpload();}});
+		mBTN_Fail.setGravity(Gravity.CENTER);
+		mBTN_Fail.setVisibility(View.GONE);
+		getView().addView(mBTN_Fail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.RIGHT | Gravity.BOTTOM));
+		
+		mBTN_Delete = createRedButton("X", 10, new OnClickListener() {@Override public void onClick(View pV) {confirmDelete();}});
+		getView().addView(mBTN_Delete, new FrameLayout.LayoutParams(Tool_App.dp(30), Tool_App.dp(30), Gravity.LEFT | Gravity.TOP));
+		startUploadIfNoUpload();
+		
+	}
+	
+	private void addThumbnailView(){
 		mIV_Thumbnail = new ImageView(getMLActivity()){
 			@Override
 			protected void onSizeChanged(int pW, int pH, int pOldw, int pOldh) {
@@ -85,55 +96,59 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				Gravity.LEFT | Gravity.BOTTOM | Gravity.RIGHT | Gravity.TOP));
 		mIV_Thumbnail.setScaleType(ScaleType.FIT_XY);
-		
-		
+	}
+	
+	private void addProgressBar(){
 		mPB_Upload = new ProgressBar(getMLActivity(), null, android.R.attr.progressBarStyleHorizontal);
 		mPB_Upload.setDuplicateParentStateEnabled(true);
 		getView().addView(mPB_Upload, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Tool_App.dp(20), Gravity.LEFT | Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-		
-		mBTN_Fail= new Button(getMLActivity());
-		mBTN_Fail.setGravity(Gravity.CENTER);
-		mBTN_Fail.setText("업로드\n실패\n재시도");
-		mBTN_Fail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-		mBTN_Fail.setTextColor(Color.RED);
-		mBTN_Fail.setVisibility(View.GONE);
-		mBTN_Fail.setOnClickListener(new OnClickListener() {@Override public void onClick(View pV) {startUploadIfNoUpload();}});
-		getView().addView(mBTN_Fail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.RIGHT | Gravity.BOTTOM));
-		
-		mBTN_Delete = new Button(getMLActivity());
-		mBTN_Delete.setText("X");
-		mBTN_Delete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		mBTN_Delete.setTextColor(Color.RED);
-		mBTN_Delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View pV) {
-				new AlertDialog.Builder(getMLActivity())
-					.setMessage("삭제하시겠습니까?")
-					.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface pDialog, int pWhich) {
-							mParentImageList.removeImage(MLUploadImage.this);
-							pDialog.dismiss();
-						}
-					})
-					.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface pDialog, int pWhich) {
-							pDialog.cancel();
-						}
-					})
-					.show();
-			}
-		});
-		getView().addView(mBTN_Delete, new FrameLayout.LayoutParams(Tool_App.dp(30), Tool_App.dp(30), Gravity.LEFT | Gravity.TOP));
-		startUploadIfNoUpload();
-		
+	}
+	
+	/**
+	 * Both tile buttons share red text sized in dip; callers add gravity, visibility and layout.
+	 */
+	private Button createRedButton(String pText, int pTextSizeDp, OnClickListener pListener){
+		Button btn = new Button(getMLActivity());
+		btn.setText(pText);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pTextSizeDp);
+		btn.setTextColor(Color.RED);
+		btn.setOnClickListener(pListener);
+		return btn;
+	}
+	
+	private void confirmDelete(){
+		new AlertDialog.Builder(getMLActivity())
+			.setMessage("삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich) {
+					mParentImageList.removeImage(MLUploadImage.this);
+					pDialog.dismiss();
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich) {
+					pDialog.cancel();
+				}
+			})
+			.show();
 	}
 	
 	/**
 	 * True only after a response with status "success".
 	 */
 	public boolean isUploaded(){ return mUploaded_JSON != null; }
+	
+	/**
+	 * Clears the ImageView before recycling so it never draws a recycled bitmap; nulling the
+	 * field lets loadThumbnail decode again on reattach.
+	 */
+	private void releaseThumbnail(){
+		try{
+			if(mBM_Thumbnail != null){ mIV_Thumbnail.setImageBitmap(null); mBM_Thumbnail.recycle(); mBM_Thumbnail = null; }
+		}catch(Throwable e){}
+	}
 	
 	private void loadThumbnail(int pW, int pH){
 		// Skips when a thumbnail already exists or the view has no usable size yet.
@@ -179,36 +194,44 @@
 			.setOnListener_Result(new OnAPIListener_Result() {
 				@Override public void onResult(String pResult) {
 					log("onResult " + pResult);
-					boolean isSuccess = false;
-					if(pResult != null){
-						try{
-							JSONObject json = new JSONObject(pResult);
-							// Only status "success" counts; a null body, a missing key or bad JSON
-							// is treated as failure and shows the retry button.
-							if(json.getString("status").compareTo("success") == 0){
-								isSuccess = true;
-								mUploaded_JSON = json;
-							}
-						}catch(Throwable e){
-							JMLog.ex(e);
-							isSuccess = false;
-							mUploaded_JSON = null;
-						}
-					}
-					if(isSuccess == false){
-						Tool_App.post(new Runnable() { @Override public void run() { mBTN_Fail.setVisibility(View.VISIBLE);}});
-					}else{
-						Tool_App.post(new Runnable() { @Override public void run() {
-							mParentImageList.onSuccessUpload(MLUploadImage.this);
-						}});
-					}
-					// The progress bar is hidden after both success and failure.
+					final JSONObject json = parseSuccessResult(pResult);
+					// A new upload only starts after a failure, so the field is never non-null here
+					// unless this response succeeds.
+					mUploaded_JSON = json;
 					Tool_App.post(new Runnable() { @Override public void run() {
-						mPB_Upload.setVisibility(View.GONE);
+						onUploadFinished(json != null);
 					}});
 				}
 			})
 			.start();
 	}
 	
+	/**
+	 * Returns the parsed response when its status is "success", otherwise null. Only status
+	 * "success" counts; a null body, a missing key or bad JSON is treated as failure.
+	 */
+	private static JSONObject parseSuccessResult(String pResult){
+		if(pResult == null) return null;
+		try{
+			JSONObject json = new JSONObject(pResult);
+			if(json.getString("status").compareTo("success") == 0) return json;
+		}catch(Throwable e){
+			JMLog.ex(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the UI thread: notifies the parent on success, shows the retry button on failure.
+	 */
+	private void onUploadFinished(boolean pSuccess){
+		if(pSuccess){
+			mParentImageList.onSuccessUpload(this);
+		}else{
+			mBTN_Fail.setVisibility(View.VISIBLE);
+		}
+		// The progress bar is hidden after both success and failure.
+		mPB_Upload.setVisibility(View.GONE);
+	}
+	
 }
